Rows on the points screen describe every entry as if it were an amount earned from a restaurant booking. The amount always gets a plus sign, so spent or deducted points read like "+ -20". Every row also assumes a booking, a restaurant and an expiry date exist. An entry without a booking, such as a bonus or manual adjustment, cannot be shown, and a missing expiry date has no sensible display. Rows should show the sign that matches the amount and describe only what the entry carries. Any field an entry lacks should be hidden instead of shown empty.

Today `onBindViewHolder` fills five text views from one `PointsEntity` using a fixed recipe. The title is the literal "+ " followed by `pointEntity.amount`. Both dates go through `Utils.changeDateFromAPIFormatYYYYMMDD`. The type comes from `pointTypeEntity.name`. The description is one concatenation: the booking label, ": ", `bookingPointEntity.restaurant_booking_id`, a space, the "at" label, a space, and `restaurantPointEntity.name`. That recipe fits exactly one kind of entry: points earned from a booking at a restaurant, with an expiry date.

The first problem is the title. Because the plus is hard-coded, a negative amount, as a redemption or deduction would probably be stored, renders as "+ -20". The row then claims the user gained points they actually lost. The prefix should follow the sign of the amount.

I don't know the declared type of `amount`. It is only ever concatenated into a string, so it could be an int, a double or a String from the API. To avoid relying on that, I format it through `String.valueOf` inside a helper that takes `Object`. Any of those types autoboxes or passes straight in. A leading "-" becomes "- " plus the rest, so -20 shows "- 20". Anything else gets "+ ". A leading "+" that some APIs send is stripped first, so "+50" does not become "+ +50". For 50 the output stays "+ 50", exactly as today, so positive rows look unchanged.

The second problem is the description. It dereferences `bookingPointEntity` and `restaurantPointEntity` unconditionally. A points entry that did not come from a booking, such as a sign-up bonus or a manual correction, would crash the bind when `bookingPointEntity` is null. Even a non-null restaurant with no name would print a literal "null". The screen is meant to list all of the user's points, so the description has to be built from the parts that are present.

I build the description in its own method, driven by two flags: whether a booking exists and whether a restaurant with a non-empty name exists. With both, the text reads exactly as the current concatenation does: label, ": ", id, space, "at", space, name. With only a booking it ends after the id. With only a restaurant it reads "at", a space and the name. With neither it is empty. I considered keeping the inline concatenation and adding ternaries around each part. That makes the separators hard to get right, because the space before "at" should exist only when something precedes it. A small builder with explicit branches keeps the separators honest.

When the description is empty, I set the view to GONE rather than leaving a blank line in the row. The same reasoning applies to the expiry date. If `pointEntity.expired` is empty, the entry presumably never expires. I don't want to feed an empty value to the date conversion, whose handling of that input I haven't checked, so the expiry view is cleared and hidden. `TextUtils.isEmpty` covers both null and "", and it needs an import of `android.text.TextUtils`. It assumes `expired` is a String, which fits its only use as the argument to a date-formatting utility. `restaurantPointEntity.name` is already used as text, so the same assumption holds there.

Recycling is the edge case that matters most here. A holder that once showed an entry without an expiry date has its expiry view set to GONE. If it is rebound to an entry that has one, the view must become VISIBLE again. So every branch sets visibility explicitly, and the description visibility is recomputed on every bind. Without that, rows would randomly lose fields as the user scrolls.

Nothing outside the bind logic changes. The constructor signature is untouched, and the activity still creates the adapter with itself and its `pointsEntityList`. `getItemCount`, `onCreateViewHolder`, the `ViewHolder` fields and its `toString` stay as they are. The header comment at the top of the class has to be corrected. It currently says every bind pulls from all four nested parts into five text views, which stops being true once the booking, restaurant and expiry become optional. The inline comment promising that the amount "always gets a plus prefix" has to go for the same reason.

Two examples show the effect. Take an entry with amount -20, a booking with id 123 at a restaurant named "Olive" (with an English "at" label), and an expiry date. Today the title shows "+ -20" and the description "<booking label>: 123 at Olive". Afterwards the title shows "- 20" and the description is unchanged. Now take an entry with amount 100, no booking, no restaurant and an empty expiry. Today `bookingPointEntity.restaurant_booking_id` throws a NullPointerException during binding. Afterwards the title reads "+ 100", the type still shows, and the description and expiry views are hidden.

Some cases stay deliberately as they are. A booking whose `restaurant_booking_id` is itself null still prints "null" after the colon, because I don't know whether that id is a primitive and can't compare it against null safely. `pointTypeEntity` is still assumed present, because every entry should have a type and the type view has no fallback text.

A test should bind a handful of entries into holders and check the rendered text and visibility. Positive, negative and "+"-prefixed amounts should give "+ 50", "- 20" and "+ 50". Entries with booking and restaurant, only a booking, only a restaurant and neither should give the four description shapes, the last one hidden. Finally, rebinding one holder from an entry without an expiry to one with an expiry should leave the expiry view visible with the converted date.

@@ -2,12 +2,16 @@
  * Turns the point entries shown on the points screen into rows of list_item_my_points. It reads
  * the caller's list directly, so getItemCount and binding always reflect what the activity last
  * put into it, and the activity must call notifyDataSetChanged after changing it. Each bind pulls
- * from four nested parts of a PointsEntity: amount and dates, type name, booking id and restaurant
- * name. These go into five text views that ViewHolder looks up once.
+ * from up to four nested parts of a PointsEntity: amount and dates, type name, booking id and
+ * restaurant name. These go into five text views that ViewHolder looks up once. The amount is
+ * shown with the sign it carries, and the booking, the restaurant and the expiry date are
+ * optional: whatever an entry lacks is left out and its view hidden, so points that were not
+ * earned from a booking or that never expire can be listed too.
  */
 package com.gartavik.users.fragments.Profile.MyPoints;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +60,66 @@
         // Kept on the holder so the row's current data stays reachable from its view.
         holder.mItem = mValues.get(position);
 
-        // The amount always gets a plus prefix, e.g. amount 50 shows "+ 50".
-        holder.title.setText("+ " + holder.mItem.pointEntity.amount);
-        // Both created and expired go through the same Utils date conversion.
+        // The prefix follows the sign, e.g. amount 50 shows "+ 50" and amount -20 shows "- 20".
+        holder.title.setText(formatAmount(holder.mItem.pointEntity.amount));
+        // Both created and expired, when present, go through the same Utils date conversion.
         holder.date.setText(Utils.changeDateFromAPIFormatYYYYMMDD(holder.mItem.pointEntity.created));
-        holder.expirationDate.setText(Utils.changeDateFromAPIFormatYYYYMMDD(holder.mItem.pointEntity.expired));
+        // Points that never expire carry no expiry date; visibility is set on every bind because
+        // holders are recycled between entries with and without one.
+        if (TextUtils.isEmpty(holder.mItem.pointEntity.expired)) {
+            holder.expirationDate.setText("");
+            holder.expirationDate.setVisibility(View.GONE);
+        } else {
+            holder.expirationDate.setText(Utils.changeDateFromAPIFormatYYYYMMDD(holder.mItem.pointEntity.expired));
+            holder.expirationDate.setVisibility(View.VISIBLE);
+        }
         holder.type.setText(holder.mItem.pointTypeEntity.name);
-        // The result reads booking label, ": ", booking id, a space, the localized "at" label, a
-        // space and the restaurant name.
-        String string =  mContext.getResources().getString(R.string.pay_for_booking_giftcard_payment_booking_id) + ": ";
-        string += holder.mItem.bookingPointEntity.restaurant_booking_id + " " + mContext.getResources().getString(R.string.label_at) + " " + holder.mItem.restaurantPointEntity.name;
-        holder.description.setText(string);
+        // Only the parts the entry carries are described; with nothing to say the view is hidden.
+        String description = buildDescription(holder.mItem);
+        holder.description.setText(description);
+        holder.description.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prefixes the amount with its sign and a space: "+ 50" for 50, "- 20" for -20. A leading
+     * plus already present in the value is not doubled.
+     */
+    private String formatAmount(Object amount) {
+        String value = String.valueOf(amount).trim();
+        if (value.startsWith("-")) {
+            return "- " + value.substring(1).trim();
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return "+ " + value;
+    }
+
+    /**
+     * With a booking and a named restaurant the result reads booking label, ": ", booking id, a
+     * space, the localized "at" label, a space and the restaurant name. With only a booking it
+     * ends after the id, with only a restaurant it reads the "at" label, a space and the name,
+     * and with neither it is empty.
+     */
+    private String buildDescription(PointsEntity item) {
+        boolean hasBooking = item.bookingPointEntity != null;
+        boolean hasRestaurant = item.restaurantPointEntity != null
+                && !TextUtils.isEmpty(item.restaurantPointEntity.name);
+        StringBuilder builder = new StringBuilder();
+        if (hasBooking) {
+            builder.append(mContext.getResources().getString(R.string.pay_for_booking_giftcard_payment_booking_id))
+                    .append(": ")
+                    .append(item.bookingPointEntity.restaurant_booking_id);
+        }
+        if (hasRestaurant) {
+            if (hasBooking) {
+                builder.append(" ");
+            }
+            builder.append(mContext.getResources().getString(R.string.label_at))
+                    .append(" ")
+                    .append(item.restaurantPointEntity.name);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
